Listening is only partly tied to the main thread. `startListening` registers the listener there, but it looks up or creates the session, reports `NoPermission` and signs the listener off on whatever thread the caller's coroutine uses. Parallel calls with matching requests can therefore each create a session, and a cancellation that arrives during registration can leave the listener signed up for good.

All session work and the `NoPermission` callback should happen on the main thread, whatever dispatcher the caller uses. Once listening is cancelled, a registered listener must always be signed off. The signature stays the same.

Today `startListening` enters the main thread for exactly one statement, `session.signUpForLocation(locationListener)`. The `SessionManager.findSession(locationRequest)` lookup and the construction of a new `LocationRequestSession` come before that hop, so they run on the caller's dispatcher. The wait on `listeningJob` and the `finally` block come after it, so `signOffFromLocation` also runs on the caller's dispatcher. `ObserveLocation.kt` launches this function in a scope it holds, so I cannot assume that the dispatcher is always the main one.

The first consequence is a check-then-act race. Suppose two coroutines on `Dispatchers.Default` call `startListening` at the same moment with requests that `findSession` treats as matching, and no session exists yet. Both lookups can return null, so both calls construct a `LocationRequestSession`, and the reuse that the comment about registering a new session promises does not happen. If the lookup and the creation run on the main thread, the first call finishes both before the second one looks, so the second call gets the session that the first one created.

The second consequence is a leaked listener. `withContext` checks for cancellation when it hands its result back to another dispatcher. Take a caller on `Dispatchers.Default` whose coroutine is cancelled just after `signUpForLocation` has run on the main thread. `withContext` then throws `CancellationException` at its closing brace, before execution reaches `try`. The `finally` block never applies, and the listener stays in the session. A cancellation slightly earlier, while the main-thread block is still queued, leaves a freshly created session behind that never received this listener.

I want to keep the entire listening phase inside a single `withContext(Dispatchers.Main)` block: lookup, creation, sign-up, waiting and sign-off. No dispatcher switch then remains between sign-up and the `try`. If the coroutine is cancelled right after sign-up, `listeningJob.await()` throws straight away, and `finally` signs the listener off on the main thread. If it is cancelled before the block starts, the block never runs, so no session is created for a caller that has already gone.

There are two narrower fixes, and I reject both. A mutex around the lookup would close the race, but sign-off would still run on an arbitrary thread and the leak would remain. Moving the sign-up inside the `try` and signing off under `NonCancellable` would close the leak, but it needs a second hop to the main thread, and it leaves the race alone. Confining everything to one thread covers all of it with less state. I put the listening phase into a private suspending function, `listenUntilCancelled`, so that `startListening` reads as permission first and listening second. `listeningJob` moves there too, because nothing else needs it.

The denied path deserves the same treatment. At present `onNewState(LocationState.NoPermission)` is called directly, so a caller on a background dispatcher receives it on a background thread, while location states probably arrive on the main thread. With the call wrapped in `withContext(Dispatchers.Main)`, a listener that touches views is safe there as well. The function still returns only after the listener has been told. One small difference is that a coroutine that is already cancelled at that point no longer receives the state.

There is a cost to accept. Sign-off now needs a free main thread, so code that blocks the main thread while joining the cancelled coroutine would hang. Registration already has the same dependency today, and blocking the main thread on a coroutine is a mistake in any case. It still has to be checked whether other code modifies `SessionManager` from background threads, because this change only orders the calls that go through `startListening`.

A test should install a test main dispatcher and pin down three things. Two concurrent calls with a matching request must end up with one session. A cancellation issued from within the sign-up itself must still lead to `signOffFromLocation`. With permission refused and a background caller, `NoPermission` must arrive on the main dispatcher, and no session may be created.

@@ -1,8 +1,10 @@
 /*
  * Runs the production location strategy. The enabled check and the last-location lookup each use a
  * fresh InternalLastLocationProvider per call. startListening first asks for permission, then
- * joins or creates a session matched by the LocationRequest. It registers the listener on the main
- * thread and suspends until its coroutine is cancelled, which signs the listener off.
+ * joins or creates a session matched by the LocationRequest, registers the listener and suspends
+ * until its coroutine is cancelled, which signs the listener off. Everything after the permission
+ * request, including the NoPermission callback, runs on the main thread whatever dispatcher the
+ * caller uses.
  */
 package com.github.alvezo.coroutineLocation.initalizer
 
@@ -30,17 +32,36 @@
         locationListener: LocationStateListener
     ) {
 
-        // Nothing completes this deferred, so awaiting it only ends through cancellation of the
-        // calling coroutine.
-        val listeningJob = CompletableDeferred<Unit>()
         // A null permissions object skips the request and counts as granted.
         val hasPermission = coroutinePermissions?.requestLocation() ?: true
         // On denial the listener gets NoPermission and no session is found, created or joined.
         if (!hasPermission) {
-            locationListener.onNewState(LocationState.NoPermission)
+            withContext(Dispatchers.Main) {
+                locationListener.onNewState(LocationState.NoPermission)
+            }
             Logger.noPermissionSessionNotCreated()
             return
         }
+
+        // One block covers the whole listening phase, so no dispatcher switch can be cancelled
+        // between signing the listener up and waiting for the end of listening.
+        withContext(Dispatchers.Main) {
+            listenUntilCancelled(locationRequest, locationListener)
+        }
+    }
+
+    /**
+     * Keeps [locationListener] in a session for [locationRequest] until the calling coroutine is
+     * cancelled. Call it on the main thread only, which keeps parallel calls from each creating
+     * a session for the same request.
+     */
+    private suspend fun listenUntilCancelled(
+        locationRequest: LocationRequest,
+        locationListener: LocationStateListener
+    ) {
+        // Nothing completes this deferred, so awaiting it only ends through cancellation of the
+        // calling coroutine.
+        val listeningJob = CompletableDeferred<Unit>()
 
         // find a session to work with / create a new one
         val session = SessionManager.findSession(locationRequest)?.also { Logger.addingListenersToSession(it) }
@@ -51,17 +72,15 @@
                 Logger.creatingNewSession(it)
             }
 
-        // add the listener to the session on the main thread
-        withContext(Dispatchers.Main) {
-            session.signUpForLocation(locationListener)
-        }
+        // add the listener to the session, already on the main thread here
+        session.signUpForLocation(locationListener)
 
         // wait for cancellation of this coroutine
         try {
             listeningJob.await()
         } finally {
-            // Runs when the await is cancelled, so the listener leaves the session once listening
-            // stops.
+            // Runs when the await is cancelled, also if that happened during sign-up, so the
+            // listener leaves the session on the main thread once listening stops.
             Logger.removingListenerFromSession(session)
             session.signOffFromLocation(locationListener)
         }
